The picker only offers dates between the moment it is created and one month later, and callers cannot change that. A screen that books further ahead, or only within a fixed window, has no way to say so. Callers should be able to replace both bounds at any time. A picked time that still fits stays as it is, without a notification. One that no longer fits moves to the nearest bound and is reported. A range that ends before it starts is rejected with an IllegalArgumentException. After a new range, and also after setDateTime, the wheels must show the stored time.

The range is fixed at construction. minDate is set to the current time, maxDate is that time plus one month, and both are declared as val. A caller can read them but cannot assign another Date. A form that accepts dates three months ahead, or only within one particular week, therefore cannot use this widget, although the clamping and the day labels already work from minDate and maxDate rather than from hard-coded values.

A Date is mutable, so a caller could technically write to minDate.time today. That is no real solution, because nothing rebuilds the day labels, and the stored dateTime may be left outside the new bounds. The view needs one operation that changes the bounds, corrects dateTime and refreshes the wheels together.

I take both bounds in a single function, setDateRange, rather than opening a public setter for each. With separate setters, moving the whole window three months ahead by setting the start first would leave minDate after maxDate for a moment, and any check would have to reject that valid intermediate step. With both values in hand, I can check the order once, before any state changes. An end before the start throws IllegalArgumentException, and the old range stays intact. Equal bounds are allowed and leave exactly one selectable instant.

The properties become var with a private setter, so existing code that reads minDate and maxDate still compiles and gets the same type. I store fresh copies, Date(newMinDate.time) and Date(newMaxDate.time), instead of writing into the existing objects. Writing in place has a trap: if a caller extends the range backwards and passes the view's own minDate as the new end, overwriting minDate first would also change that argument. Copies avoid this, and they also mean that a caller who later reuses its Date cannot shift the range unnoticed.

The picked time needs a rule for when the range moves under it. setDateTime already replaces an early value by minDate and a late one by maxDate, and I want the same rule here. I move that when expression into clampToRange and use it in both places. If clampToRange returns a value equal to dateTime, the user's choice still stands, so I only call refreshPickers and do not call the listener. Otherwise I pass the clamped value to setDateTime, which stores it, calls the listener and then refreshes the wheels, in its present order.

The day wheel has a trap of its own. refreshPickers sets maxValue first and displayedValues afterwards. While the range never changes, the number of labels never changes either, so this order does no harm. Once the range can grow, it does. The default range with a 30-day gap has 31 labels for values 0..30. A new range with a 60-day gap sets maxValue to 60 while those 31 labels are still installed, and NumberPicker can then index past the end of the array while it prepares its wheel entries. Setting displayedValues to null before touching the limits removes the old labels, and the 61 new ones follow once the limits match them.

The hour and minute wheels hide a second problem, and it already affects setDateTime. refreshPickers assigns their values first and calls updateHourRange last, so the assignment happens under whatever limits the previous dateTime left behind. NumberPicker does not store a value outside its own limits. Suppose the view is created at 14:35, so that the hour wheel is narrowed to 14..23 and the minute wheel to 35..59. Calling setDateTime with tomorrow at 09:05 stores 09:05 in dateTime, but neither 9 nor 5 fits its wheel. Without wrapping, the wheels end up at 14 and 35 and stay there after the limits are widened.

A range change runs into the same thing. Take the same view and a range that starts tomorrow at 08:00. dateTime is clamped to tomorrow 08:00 and reported, yet under the present assignment order the hour wheel would stay at 14. With the new lines, the hour wheel is first opened to 0..23 and the minute wheel to 0..59, so it accepts 8 and 0. Only then does updateHourRange narrow the limits for the new bounds. In the setDateTime example, the wheels now show 09:05.

This matters beyond the display. Listeners elsewhere in the program call dispatchDateTime with the current values of hourPicker and minutePicker, so a wheel that disagrees with dateTime would feed the wrong hour back on the next turn. I put the widening in refreshPickers rather than in setDateRange because setDateTime and the day format change go through the same function. The visible side effect is that setDateTime now leaves the wheels on the time it stored, which I count as part of this work.

Seconds are one edge to accept. A time picked on the wheels probably has its seconds zeroed, so a picked 14:35:00 lies before a new start of 14:35:20. It is then moved to 14:35:20 and reported, even though the wheels look the same. I prefer that to rounding the bound, because setDateTime already compares full timestamps and both paths should agree on what is inside the range.

One thing remains to be checked outside this class: whether daysBetween counts calendar days or full 24-hour periods. For a range from Monday 22:00 to Tuesday 08:00, the day wheel needs two labels, and a count of elapsed periods would give only one. The comment on refreshPickers speaks of one label per day with both ends included, so it is probably calendar days, but short ranges make the question more relevant than a fixed month does.

Tests should pin down the listener and the wheels together. A range that still contains the picked time must keep dateTime and make no call. A range starting tomorrow at 08:00 must give exactly one call with that time and show 8 and 0 on the wheels. Growing the range from a 30-day to a 60-day gap while the last day is selected must not throw. A reversed range must throw and leave both bounds unchanged. Finally, setDateTime with an earlier hour on a later day must show that hour.

@@ -1,6 +1,7 @@
 /*
- * A compound widget for picking a day, and optionally an hour and minute, between minDate (now, at
- * creation) and maxDate (one month later). The day wheel lists each day as an offset from minDate.
+ * A compound widget for picking a day, and optionally an hour and minute, between minDate and
+ * maxDate. The range starts out as now, at creation, to one month later, and setDateRange replaces
+ * it. The day wheel lists each day as an offset from minDate.
  * The hour and minute wheels are the TimePicker's own NumberPickers, found by Android system ids.
  * One mutable dateTime is shared by all steps: wheel changes rebuild it in dispatchDateTime, and
  * setDateTime clamps and stores a value, then refreshPickers re-syncs the wheels. Hour and minute
@@ -38,8 +39,11 @@
     private val hourPicker: NumberPicker
     private val minutePicker: NumberPicker
     val dateTime: Date
-    val minDate: Date
-    val maxDate: Date
+    // Both bounds are inclusive. They only change together, through setDateRange.
+    var minDate: Date
+        private set
+    var maxDate: Date
+        private set
     private var dayFormat: String
 
     /**
@@ -66,6 +70,7 @@
         inflater.inflate(R.layout.day_time_select, rootView as ViewGroup, true)
 
         dateTime = Date()
+        // The default range, used until setDateRange is called.
         minDate = Date()
         maxDate = Date().toCalendar().apply { add(Calendar.MONTH, 1)}.time
         dayFormat = "E dd. MMM"
@@ -172,7 +177,8 @@
     /**
      * Builds one label per day from minDate to maxDate inclusive, so a 30-day gap gives 31 labels
      * with values 0..30. The selected index is dateTime's day offset from minDate. The hour and
-     * minute wheels are set from dateTime before their ranges are narrowed.
+     * minute wheels are opened to their full ranges, set from dateTime and then narrowed again, so
+     * that limits left over from the previous dateTime cannot alter the new values.
      */
     fun refreshPickers() {
         val diff = minDate.daysBetween(maxDate).toInt()
@@ -181,11 +187,20 @@
                 .map { dateFormat.format(it) }.toTypedArray()
 
         dayPicker.apply {
+            // The old labels must go first. A longer range would otherwise raise maxValue beyond
+            // the end of the old label array.
+            displayedValues = null
             minValue = 0
             maxValue = days.size - 1
             displayedValues = days
             value = minDate.daysBetween(dateTime).toInt()
         }
+
+        // A NumberPicker does not take a value outside its current limits.
+        hourPicker.minValue = 0
+        hourPicker.maxValue = 23
+        minutePicker.minValue = 0
+        minutePicker.maxValue = 59
 
         hourPicker.value = dateTime.toCalendar().getHour()
         minutePicker.value = dateTime.toCalendar().getMinute()
@@ -222,15 +237,43 @@
      * and then refreshPickers moves the wheels to match.
      */
     fun setDateTime(newDateTime: Date) {
-        val validDate = when {
-            newDateTime.before(minDate) -> minDate
-            newDateTime.after(maxDate) -> maxDate
-            else -> newDateTime
-        }
-        dateTime.time = validDate.time
+        dateTime.time = clampToRange(newDateTime).time
         val date = if(withTime) dateTime else dateTime.startOfDay()
         onDateTimeChangedListener(this, date!!)
 
         refreshPickers()
     }
+
+    /**
+     * Replaces the selectable range. Both bounds are inclusive and are copied, so changing the
+     * passed dates later has no effect here. A picked time inside the new range is kept and not
+     * reported. One outside it moves to the nearest bound and is reported. For example, with today
+     * 14:35 picked, a range starting tomorrow at 08:00 moves the picked time to tomorrow 08:00.
+     *
+     * @throws IllegalArgumentException if newMaxDate is before newMinDate
+     */
+    fun setDateRange(newMinDate: Date, newMaxDate: Date) {
+        require(!newMaxDate.before(newMinDate)) { "The date range must not end before it starts" }
+
+        minDate = Date(newMinDate.time)
+        maxDate = Date(newMaxDate.time)
+
+        val validDate = clampToRange(dateTime)
+        if(validDate == dateTime) {
+            // The picked time still fits, so only the wheels need rebuilding.
+            refreshPickers()
+        }
+        else { setDateTime(validDate) }
+    }
+
+    /**
+     * Returns the date itself if it lies within the range, otherwise the bound it has passed.
+     */
+    private fun clampToRange(date: Date): Date {
+        return when {
+            date.before(minDate) -> minDate
+            date.after(maxDate) -> maxDate
+            else -> date
+        }
+    }
 }
